When entering a room fails, the enter-retry dialog keeps the first failure text for as long as it is on screen. A later failure that gives a different reason is dropped, so the user decides whether to retry on outdated information. The dialog should show the latest reason, still with only one retry dialog at a time. A repeat failure with the same reason, or with a blank one, should leave the open dialog as it is. When the user is forced out of the room, an open retry dialog should also close, because its offer no longer applies.

The collector of roomEnterRetry first returns if the activity is finishing or destroyed. It then returns if activity.enterRetryDialog?.isShowing is true, and only after that does it work out the text to show. The second check runs before anything looks at message, so any event that arrives while a dialog is up is thrown away, whatever reason it carries. The check exists to keep a single retry dialog on screen, and that goal is sound. Losing the newer reason is a side effect of it.

Take two events in a row, "Room is full" and then "Room is closed", with the dialog still open. Under the present lines the first event builds a dialog saying "Room is full", and the second hits return@collect, so the user keeps reading a reason that no longer holds. Under the new lines the second event finds a showing dialog and a message that is neither blank nor equal to the remembered text. The old dialog is therefore closed and one saying "Room is closed" takes its place. There is still only one dialog at any moment.

To tell a new reason from a repeated one I need the text of the dialog that is up. I keep it in a private nullable property of ObserveDataBlock, enterRetryMessage, and set it to showMessage just before the dialog is built. Reading the text back from ConfirmDialog would depend on an accessor that I have no reason to assume exists. The same goes for changing the text in place, which would otherwise be the gentler option. Closing the dialog and building another reuses the construction that already follows, so the new dialog gets the same buttons and callbacks as the first.

I could also replace the dialog on every event, without comparing anything. That would make it flicker when the same failure repeats, and it would gain the user nothing. So if "Room is full" arrives twice, the second event returns early and the open dialog is untouched. A blank message also returns early while a dialog is showing. It carries no reason of its own, and replacing a specific text with the general room_enter_failed string would tell the user less. A blank message with no dialog open still falls back to that string as it does today.

The comparison uses the text actually shown, not the raw message. If the first event was blank, enterRetryMessage holds the room_enter_failed text, and a later event with a real reason differs from it and replaces the dialog. If ObserveDataBlock is created again while an older dialog is still up, the property starts as null. The next event with a reason then replaces that dialog, which is harmless even when the text happens to be the same.

The forced-exit collector has a related gap. It shows a toast and calls exitRoom, but nothing in it touches the retry dialog, so an offer to retry can stay up while the user is being removed. exitRoom may probably finish the activity soon afterwards, yet closing the dialog first does not depend on that. The toast and the exit keep their order and their text.

Both collectors need the same closing step, so it goes into one private function. It clears activity.enterRetryDialog and the remembered text before it dismisses the dialog, so no stale reference survives. It dismisses only when the dialog is showing and the activity is not destroyed, since dismissing a dialog whose window is already gone can throw on Android. One thing still has to be checked: ConfirmDialog should not run onCancel when it is dismissed from code, because a replacement must not count as the user choosing to leave. The collectors probably all run on the main thread, so the plain property needs no synchronization.

A test should send two different reasons and expect one showing dialog with the second text. It should then send the same reason again, followed by a blank one, and expect the same dialog instance to remain. Another case should emit a forced exit while the dialog is open and expect it to be closed, activity.enterRetryDialog to be null, and the toast and exitRoom to happen as before. A last case should emit a forced exit with no dialog open and expect only the toast and the exit.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.launch
 
 internal class ObserveDataBlock(private val activity: RoomActivity) {
+
+    // Text of the enter-retry dialog opened last, used to tell a new failure reason from a
+    // repeated one. It is null when no retry dialog has been opened or the last one was closed by
+    // closeEnterRetryDialog.
+    private var enterRetryMessage: String? = null
 
     suspend operator fun invoke(scope: CoroutineScope) {
             // The refresh runs before any collector is launched.
@@ -56,6 +61,9 @@
             }
             scope.launch {
                 activity.viewModel.roomForcedExit.collect { message ->
+                    // The user can no longer retry once forced out, so an open retry dialog goes
+                    // away first.
+                    closeEnterRetryDialog()
                     activity.toast(message)
                     activity.exitRoom()
                 }
@@ -68,15 +76,21 @@
             scope.launch {
                 activity.viewModel.roomEnterRetry.collect { message ->
                     if (activity.isFinishing || activity.isDestroyed) return@collect
-                    // A repeat retry event while a dialog is on screen is ignored, so only one
-                    // retry dialog shows at a time.
-                    if (activity.enterRetryDialog?.isShowing == true) return@collect
+                    // Only one retry dialog shows at a time. A repeat event with a new reason
+                    // replaces the dialog on screen. A repeat event with the same reason, or with
+                    // a blank one, leaves it as it is.
+                    if (activity.enterRetryDialog?.isShowing == true) {
+                        if (message.isBlank() || message == enterRetryMessage) return@collect
+                        closeEnterRetryDialog()
+                    }
 
                     // An empty or whitespace-only message falls back to the room_enter_failed
                     // string.
                     val showMessage = message.ifBlank {
                         activity.getString(R.string.room_enter_failed)
                     }
+                    // The shown text is remembered, so a repeat event can be compared with it.
+                    enterRetryMessage = showMessage
                     // The dialog is kept in enterRetryDialog for the check above. Both callbacks
                     // clear it before acting, so a later retry event can open a new dialog.
                     activity.enterRetryDialog = ConfirmDialog(
@@ -127,4 +141,18 @@
             scope.launch { observeDataPart33(activity) }
             scope.launch { observeDataPart34(activity) }
     }
+
+    /**
+     * Closes the enter-retry dialog, if there is one, without exiting the room or retrying.
+     */
+    private fun closeEnterRetryDialog() {
+        val dialog = activity.enterRetryDialog ?: return
+        // The references are cleared first, so a later retry event can open a new dialog.
+        activity.enterRetryDialog = null
+        enterRetryMessage = null
+        // The dialog's window is already gone once the activity is destroyed.
+        if (dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
